The mapper can turn a JSON array into an int array, but it cannot do the reverse. Code that writes primitive int arrays back to JSON has to box them into an Integer list first. It should be able to pass an int array directly, and a null array should give an empty JSON array, matching the list helpers.

On the reading side, `jsonArrayToIntArray` sizes an `int[]` from `size()` and fills it by index with `getInt`. On the writing side there are only `stringListToJsonArray` and `integerListToJsonArray`, both of which take a `List`. So a caller that holds an `int[]`, for example one it got earlier from `jsonArrayToIntArray`, has to box every value into a `List<Integer>` just to serialize it. That asymmetry is the gap. The existing writers are probably already used this way, from entity setters back into nodes, so mappers that store primitive arrays would benefit.

I want a static `intArrayToJsonArray(int[])` that follows the two existing writers exactly. It gets a fresh mutable array from `SCRATCHConfiguration.jsonFactory().newMutableJsonArray()`, appends each value with `addInt` in index order, and returns an empty JSON array for a null input. I could make callers go through `integerListToJsonArray` by boxing, or widen that method with an overload, but a dedicated method keeps the naming symmetric with `jsonArrayToIntArray` and skips the boxing. `addInt` is already called with an `Integer`, so passing a plain `int` compiles whichever way it is declared. I will also note the reverse direction in the `jsonArrayToIntArray` comment so the two methods can be found together.

Today `{3, 1, 4}` has to become `Arrays.asList(3, 1, 4)` before `integerListToJsonArray` gives `[3,1,4]`. With the new method the same array gives `[3,1,4]` directly. A null array gives `[]`, never null. A zero-length array, including the shared `EMPTY_INT_ARRAY` that `jsonArrayToIntArray` returns for a null JSON array, also gives `[]`. Nothing existing changes, so every current caller behaves as before.

A test should pin down three things. The order and values must survive a round trip through `jsonArrayToIntArray`, giving the same length and elements. A null input must give an empty, non-null array. Each call must return a distinct array instance, as the list writers do.

@@ -278,7 +278,7 @@
 
     /**
      * The array is sized from size() up front and filled by index, so the output length equals the
-     * JSON array length.
+     * JSON array length. intArrayToJsonArray goes the other way.
      */
     public static int[] jsonArrayToIntArray(SCRATCHJsonArray jsonArray) {
         int[] intArray;
@@ -328,4 +328,20 @@
 
         return jsonArray;
     }
+
+    /**
+     * The reverse of jsonArrayToIntArray. Like the list variants, a null array gives an empty JSON
+     * array. Values are appended in index order.
+     */
+    public static SCRATCHJsonArray intArrayToJsonArray(int[] ints) {
+        SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+
+        if (ints != null) {
+            for (int value : ints) {
+                jsonArray.addInt(value);
+            }
+        }
+
+        return jsonArray;
+    }
 }
